Meeting rows on the home list always show their times on a 24-hour clock, even on devices set to a 12-hour clock, so those users have to convert every time they read. Row times should follow the device's clock setting. Where the range uses a 12-hour clock, the morning or afternoon marker should sit where the user's language puts it. It should appear only once when both times fall in the same half of the same day. If the setting changes while the list is hidden, the rows should be right when it returns. Devices on a 24-hour clock must see exactly today's text.

The time text of a meeting row comes from timeRange, which formats begin_time and end_time with TIME_FORMAT and joins them with a hyphen. TIME_FORMAT is built in resetFormats with the literal pattern "HH:mm". The default locale is passed in, but "HH" means a 24-hour clock in every locale, so nothing in that path looks at the clock the user has chosen for the device. That fixed pattern is the whole cause.

Take a device set to English, UTC and a 12-hour clock, with a meeting whose begin_time is 1709544600 and whose end_time is 1709547300. These are 09:30 and 10:15 on 4 March 2024. The present code gives "09:30-10:15". With the new code the row reads "9:30-10:15 AM". On a device set to a 24-hour clock it still reads "09:30-10:15".

The platform answers the clock question with DateFormat.is24HourFormat, which takes a Context. It covers both an explicit user choice and the locale's default when the user has chosen nothing. resetFormats lives in the companion object and has no view to ask, so it needs the context as a parameter. Both of its callers are methods of the view and can pass their own context.

One alternative is to take the ready-made time format from DateFormat.getTimeFormat for both cases. I reject it because its 24-hour output depends on the locale and may drop the leading zero, which would change text for users who have no problem today. Keeping "HH:mm" literal for the 24-hour case guarantees that their rows do not move. Only the 12-hour pattern needs help from the platform.

For that pattern, a hard-coded "h:mm a" is tempting but wrong in some languages. In Chinese, for example, the marker comes before the time. DateFormat.getBestDateTimePattern with the skeleton "hm" returns a pattern with the marker where the locale wants it, so I use its result for TIME_FORMAT in 12-hour mode.

Simply printing the full pattern twice would give "9:30 AM-10:15 AM", which is much longer than the present eleven characters. The time label is probably sized for the short text, and the repeated marker tells the reader nothing new. So when one marker is enough I show one. If the marker follows the time in the locale's pattern, the end time keeps it. If the marker leads, the begin time keeps it, because that is where the reader meets it first.

Sharing the marker needs a second formatter without it. I derive its pattern by removing an "a" from the start or the end of the time pattern and trimming the whitespace that is left. I deliberately do not remove every "a" in the pattern, since a pattern may hold quoted literal text. If the marker is at neither end, there is no bare pattern and both times are printed in full, which is longer but always correct. "HH:mm" has no marker either, so the 24-hour case takes that same branch and needs no special check in timeRange.

The condition for sharing has to be stricter than equal markers. A meeting from 09:30 on 4 March to 10:15 on 5 March has AM at both ends, yet "9:30-10:15 AM" would read as a meeting of 45 minutes. I therefore compare both times through a format of the date plus the marker, "yyyy-MM-dd a", and share only when the two strings are equal. That meeting then reads "9:30 AM-10:15 AM". The row still does not say that the end is on the next day, just as "09:30-10:15" does not say it today, and I leave that question alone.

The same comparison handles the boundaries. A meeting from 11:30 to 12:00 noon crosses from AM to PM and prints "11:30 AM-12:00 PM". With begin_time 1709595000 and end_time 1709597700, which are 23:30 on 4 March and 00:15 on 5 March in UTC, the present code gives "23:30-00:15". The new code gives "11:30 PM-12:15 AM", because both the date and the marker differ.

The other half of the work is noticing a change. onViewModelVisibilityChanged already compares the recorded time zone with the current one, rebuilds the formats and calls notifyDataSetChanged when they differ. A user who changes the clock setting normally leaves the screen to do it, so the same moment suits this setting. I record the setting that the formats were built with and add a comparison beside the time-zone one. Either difference triggers one reset and one rebind. The existing log message stays tied to the time-zone case, since it would be misleading for the other.

I considered listening for the system broadcast about time changes instead. That would need a receiver registered and unregistered with the view's lifecycle, only to cover a change made while the list stays on screen. The next list update calls resetFormats anyway, so that rare case corrects itself without the extra machinery.

The recorded setting is nullable and stays null until the first reset, as timeZone already does. Before any list has arrived there are no formats to be out of date, and the comparison must report no change then. The value is static together with the formatters it describes. This means that with two live lists, the first one to notice a change resets the shared state, and the second waits for its next update to rebind. The time-zone check already has that limitation, and storing the new value per view would only make the two checks behave differently.

For the rest of the class little moves. DAY_FORMAT and FULL_DAY_FORMAT keep their patterns and the default locale. The public surface of HomeMeetingListView is unchanged, so the home test that looks the view up in its activity still compiles and finds it. The comments that describe when the formats are rebuilt, and the one that promises hours and minutes in a fixed form, have to mention the clock setting or they become false. Whether the longest form fits the row's layout on narrow screens still has to be checked.

Tests should pin the 24-hour text first, with "09:30-10:15" and "23:30-00:15" unchanged. In 12-hour mode they should cover the shared marker, the noon crossing, the midnight crossing and the same half of two different days, plus one locale whose marker leads. Newer platform versions may put a narrow no-break space before AM, so an assertion should normalise whitespace instead of expecting an ordinary space. A last case should change the clock setting while the list is hidden, show it again and expect the rows to be rebound with the new text.

@@ -5,7 +5,8 @@
  * day-title decoration. Row clicks go back to the view model as numbered requests, and
  * handleActionResult turns the view model's replies into page navigation. The date formatters live
  * in the companion object and are shared by every instance; resetFormats must run before any row
- * is bound, and runs again when the default time zone changes while the view is hidden.
+ * is bound, and runs again when the default time zone or the device's 12-hour or 24-hour clock
+ * setting changes while the view is hidden. The times in the rows follow that clock setting.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -155,11 +157,16 @@
         if (!isViewModelAttached()) {
             return
         }
-        // The formats are shared by the whole class, so a time-zone change is only seen here or on
-        // the next list update. Rebinding every row then redraws the times in the new zone.
-        if (isTimeZoneChanged()) {
-            Logger.log(6, "Log", "TimeZone changed", null, "HomeMeetingListView.kt", "onViewModelVisibilityChanged", 130)
-            resetFormats()
+        // The formats are shared by the whole class, so a change of the time zone or of the clock
+        // setting is only seen here or on the next list update. Rebinding every row then redraws
+        // the times in the new zone and on the new clock.
+        val timeZoneChanged = isTimeZoneChanged()
+        val clockSettingChanged = isClockSettingChanged(context)
+        if (timeZoneChanged || clockSettingChanged) {
+            if (timeZoneChanged) {
+                Logger.log(6, "Log", "TimeZone changed", null, "HomeMeetingListView.kt", "onViewModelVisibilityChanged", 130)
+            }
+            resetFormats(context)
             meetingAdapter.notifyDataSetChanged()
         }
         val vm = getViewModel()
@@ -176,8 +183,8 @@
     private fun updateMeetingList(list: Variant.List) {
         setRefreshing(false)
         // The formats are rebuilt before the loop below and before setItems, whose binding reads
-        // TIME_FORMAT; this also records the current time zone.
-        resetFormats()
+        // TIME_FORMAT; this also records the current time zone and the device's clock setting.
+        resetFormats(context)
         var newListSize = list.sizeDeprecated()
         val meetingList = mutableListOf<Variant.Map>()
         for (i in 0 until newListSize) {
@@ -344,12 +351,28 @@
         }
 
         /**
-         * Both times are in seconds and are shown as hours and minutes in the current zone, for
-         * example begin 09:30 and end 10:15 give "09:30-10:15".
+         * Both times are in seconds and are shown as hours and minutes in the current zone, on the
+         * clock chosen in the device settings. Begin 09:30 and end 10:15 give "09:30-10:15" on a
+         * 24-hour clock and, in English, "9:30-10:15 AM" on a 12-hour clock.
+         *
+         * The AM/PM marker is shown once if both times lie in the same half of the same day.
+         * Otherwise each time has its own, for example "11:30 AM-12:15 PM".
          */
         private fun timeRange(element: Variant.Map): String {
-            return "${formatSeconds(TIME_FORMAT, element.getInteger("begin_time"))}-" +
-                    formatSeconds(TIME_FORMAT, element.getInteger("end_time"))
+            val beginTime = element.getInteger("begin_time")
+            val endTime = element.getInteger("end_time")
+            val bareFormat = BARE_TIME_FORMAT
+            // On a 24-hour clock there is no bare format, so this branch is always taken.
+            if (bareFormat == null || !isSameHalfDay(beginTime, endTime)) {
+                return "${formatSeconds(TIME_FORMAT, beginTime)}-" +
+                        formatSeconds(TIME_FORMAT, endTime)
+            }
+            // The shared marker stays at the outer edge of the range: before the begin time in
+            // languages that put it first, after the end time in the others.
+            val beginFormat = if (markerLeads) TIME_FORMAT else bareFormat
+            val endFormat = if (markerLeads) bareFormat else TIME_FORMAT
+            return "${formatSeconds(beginFormat, beginTime)}-" +
+                    formatSeconds(endFormat, endTime)
         }
 
         override fun onClick(v: View) {
@@ -383,11 +406,32 @@
     }
 
     /**
-     * The formatters and the time zone are static, so every instance shares them and a reset by
-     * one list affects all of them.
+     * The formatters, the time zone and the clock setting are static, so every instance shares
+     * them and a reset by one list affects all of them.
      */
     companion object {
+        /**
+         * One complete time of day, with the AM/PM marker on a 12-hour clock.
+         */
         private lateinit var TIME_FORMAT: SimpleDateFormat
+        /**
+         * The same time without its AM/PM marker. It is null if the pattern has no marker at its
+         * start or end, which is always so on a 24-hour clock.
+         */
+        private var BARE_TIME_FORMAT: SimpleDateFormat? = null
+        /**
+         * Gives equal text for two times only if they share both the date and the AM/PM marker.
+         */
+        private lateinit var HALF_DAY_FORMAT: SimpleDateFormat
+        /**
+         * True if the current language writes the AM/PM marker before the time.
+         */
+        private var markerLeads = false
+        /**
+         * The clock setting the formats were built with. Stays null until the first resetFormats,
+         * so isClockSettingChanged reports false until then.
+         */
+        private var is24Hour: Boolean? = null
         /**
          * Stays null until the first resetFormats, so isTimeZoneChanged reports false until then.
          */
@@ -405,12 +449,44 @@
             return timeZone != null && timeZone != curTimeZone
         }
 
-        private fun resetFormats() {
+        private fun isClockSettingChanged(context: Context): Boolean {
+            return is24Hour != null && is24Hour != DateFormat.is24HourFormat(context)
+        }
+
+        /**
+         * Comparing the marker alone is not enough: 09:30 today and 10:15 tomorrow are both AM.
+         */
+        private fun isSameHalfDay(beginTime: Long, endTime: Long): Boolean {
+            return formatSeconds(HALF_DAY_FORMAT, beginTime) == formatSeconds(HALF_DAY_FORMAT, endTime)
+        }
+
+        /**
+         * Only a marker at the start or end is removed, because an "a" elsewhere may belong to
+         * quoted text in the pattern.
+         */
+        private fun bareTimePattern(timePattern: String): String? {
+            return when {
+                timePattern.startsWith("a") -> timePattern.removePrefix("a").trim()
+                timePattern.endsWith("a") -> timePattern.removeSuffix("a").trim()
+                else -> null
+            }
+        }
+
+        private fun resetFormats(context: Context) {
+            val locale = Locale.getDefault()
+            val use24Hour = DateFormat.is24HourFormat(context)
             timeZone = TimeZone.getDefault()
+            is24Hour = use24Hour
+            // The 12-hour pattern comes from the platform, which knows where each language puts
+            // the AM/PM marker.
+            val timePattern = if (use24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+            markerLeads = timePattern.startsWith("a")
             // Each format uses the default locale and the zone current at the time of the reset.
-            TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
-            DAY_FORMAT = SimpleDateFormat("dd", Locale.getDefault())
-            FULL_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            TIME_FORMAT = SimpleDateFormat(timePattern, locale)
+            BARE_TIME_FORMAT = bareTimePattern(timePattern)?.let { SimpleDateFormat(it, locale) }
+            HALF_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd a", locale)
+            DAY_FORMAT = SimpleDateFormat("dd", locale)
+            FULL_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", locale)
         }
     }
 }
